Every push notification opens the in-app browser when tapped, even if the message carries no link. A plain announcement such as a greeting or a match reminder then takes the user to a browser screen that has a title but no address to load. A message that arrives with no extra data at all fails while it is being handled, so nothing is shown.

Messages without a link should still appear as notifications, and tapping one should simply open the app. Messages that do carry a link must keep opening that page exactly as they do now.

The handler builds one kind of Intent for every message. It targets BrowserActivity, puts the title under key_browser_title, and fills key_browser_url with whatever msg.extra.get("web") returns. Nothing checks whether that lookup found anything, so the browser is the destination whether or not there is a page to show. The comment beside the lookup even says that the extra is null when the entry is absent, so the case is known but has no sensible outcome.

There are two ways for a link to be missing. If the message has extras but no "web" entry, the browser opens with a null address; what it then draws is up to that activity, but it can hardly be useful. If msg.extra itself is null, the get call throws a NullPointerException before notifyId is even chosen, so that message never becomes a notification. I have not confirmed how often the push SDK leaves that field null, but a message sent without custom parameters is a likely case. Both situations mean the same thing to the user, so I want them to end in the same place.

The natural destination for a message with no link is the app itself. I ask the package manager for the launch Intent of our own package instead of naming an activity class. StartActivity calls PushHelper.notifyAppStart and is probably the entry screen, but hard-coding it here would tie push handling to a choice that belongs to the manifest. The launch Intent follows that choice and already comes with the new-task flag, which starting an activity from a notification needs.

An alternative is to drop the tap action altogether for such messages, or to skip them. Skipping loses an announcement somebody meant to send, and a notification that does nothing when tapped feels broken. Another option is a default web page, but that means inventing an address this code has no source for. Opening the app needs no new data from the sender and no new key in the message.

The choice moves into a private method, createClickIntent, so handleMessage only asks for an Intent and carries on. Take a message titled "Derby tonight" whose extras hold "web" set to "page-a". Today it yields a BrowserActivity Intent with that title, "page-a" as the address and -1234 for key_page_from. The new lines yield the same action, the same style of time-based category, the same extras and the same flag. With the same title and an empty extras map, today's result is the browser with a null address, while the new result is the launch Intent. With null extras, today's result is an exception and the new one is again the launch Intent.

An empty string under "web" is as useless as a missing entry, so TextUtils.isEmpty covers both. I do not trim or validate the value, because any non-empty text reaches the browser today and should keep doing so. getLaunchIntentForPackage can return null when a package has no launchable activity. That is improbable for this app, but in that case I fall through to the browser Intent, which is what the user gets now, instead of handing a null Intent onward.

I leave the launch Intent as the platform returns it and do not add the time-based category. That category exists to keep Intents for different messages apart because their extras differ, and the launch Intent carries nothing specific to a message. The class description also says the random notification id doubles as the PendingIntent request code, which already separates them. Leaving it untouched also gives Android the best chance of treating it as an ordinary launch.

Tests should pin down four inputs: a "web" value, an empty value, extras without that key, and null extras. The first must give BrowserActivity with its title, address and page marker intact, and the other three must give the package's launch Intent. A fifth case with no launch Intent available should come back to BrowserActivity. MyApplication calls PushHelper.init(this) and needs no change, since the method's signature stays as it is. The class description has to mention the second destination, because it currently promises BrowserActivity for every message.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng push for the app and turns each incoming message into a system notification that
- * opens BrowserActivity. init configures the shared PushAgent, registers the device, then installs
+ * opens the linked page in BrowserActivity, or the app itself when the message has no link.
+ * init configures the shared PushAgent, registers the device, then installs
  * a handler, which does nothing while the stored push switch is off. Each notification gets a
  * random id, used also as the PendingIntent request code, so messages normally appear as separate
  * notifications instead of replacing one another. notifyAppStart and isPushEnabled can be called
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cloudapm.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.umeng.message.IUmengRegisterCallback;
@@ -56,19 +58,9 @@
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 /***
-                 * 点击通知打开BrowserActivity
+                 * 点击通知：有链接打开BrowserActivity，没有链接打开应用
                  ***/
-                Intent i = new Intent(context, BrowserActivity.class);
-                i.setAction("OPEN_BROWSER_ACTIVITY_ACTION");
-                // A unique category makes each Intent differ under Intent.filterEquals, so
-                // PendingIntents for different messages are not treated as the same.
-                i.addCategory(System.currentTimeMillis() + "");
-                i.putExtra("key_browser_title", msg.title);
-                // The URL comes from the message's "web" extra; if that entry is absent, the extra
-                // is null.
-                i.putExtra("key_browser_url", msg.extra.get("web"));
-                i.putExtra("key_page_from", -1234);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = createClickIntent(context, msg);
 
                 int notifyId = Math.abs(new Random().nextInt());
 
@@ -114,6 +106,32 @@
         mPushAgent.setMessageHandler(messageHandler);
     }
 
+    /**
+     * Builds the Intent for a tap on the notification: the page in the message's "web" extra, or
+     * the app's launch screen when the message has no link.
+     */
+    private static Intent createClickIntent(Context context, UMessage msg) {
+        String url = msg.extra == null ? null : msg.extra.get("web");
+        if (TextUtils.isEmpty(url)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launchable activity, BrowserActivity remains the only screen to open.
+            if (launch != null) {
+                return launch;
+            }
+        }
+
+        Intent i = new Intent(context, BrowserActivity.class);
+        i.setAction("OPEN_BROWSER_ACTIVITY_ACTION");
+        // A unique category makes each Intent differ under Intent.filterEquals, so
+        // PendingIntents for different messages are not treated as the same.
+        i.addCategory(System.currentTimeMillis() + "");
+        i.putExtra("key_browser_title", msg.title);
+        i.putExtra("key_browser_url", url);
+        i.putExtra("key_page_from", -1234);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     public static void registerDevice(final PushAgent mPushAgent) {
         mPushAgent.register(new IUmengRegisterCallback() {
 
